The one-time chat guide always points at both the video and gift entries in the footer, even when one or both are not on screen. A new user can then see a highlight over nothing, and that visit still uses up the only showing of the guide.

The guide should point only at entries the user can actually see. If neither is on screen, the user should get the ordinary chat hint, and the guide should stay available for a later visit. When both entries are visible, nothing should change.

Code 8 decides between two things for a chat screen: the hint, or the guide overlay. The decision rests on one stored boolean, guide_user_chat_show. When it reads true the hint path runs. When it reads false the event is tracked, the boolean is set to true, and the overlay is filled with two GuideItem objects, one for the video entry and one for the gift entry. Nothing on that second path asks whether either entry is on screen.

This matters because the guide is shown once. The boolean is written before the items are even built, so a visit where the footer hides the video entry still spends the only showing, with one highlight aimed at something the user cannot see. If both entries are hidden, the whole overlay has no subject, and the user also misses the hint that would have been useful at that moment.

The cause is that the stored boolean answers only one of two questions. It says whether the guide has been shown, but not whether there is anything to show now. I want the branch to depend on both, and the simplest expression of that is the list of items itself: build the items for the visible entries first, then let an empty list mean the hint path. That way the condition and the content of the overlay cannot disagree.

For visibility I choose isShown over comparing the entry's own visibility with View.VISIBLE. An entry can sit inside a container that is hidden as a whole, and then its own visibility still reads VISIBLE. isShown walks up the parents, so it covers that case. It also returns false for a view that is not attached to a window hierarchy, which suits this purpose: a screen that is not attached is not one where a single showing should be spent.

I could leave the array as it is and skip only the write of the boolean when an entry is hidden. That would keep the misplaced highlight and repeat it on every visit, which is worse. I could also postpone the overlay until both entries appear, but an account that never gets one of them would then never be guided to the other. Showing whatever is visible is the better compromise.

That compromise has a cost. If only the gift entry is visible, the guide appears for the gift alone and the boolean becomes true, so the video entry will not get its own introduction if it turns up later. Tracking each entry separately would need further stored settings and a rule for people who already have the current one set. I do not think the gain justifies that, and the existing key keeps its name and its meaning of "the guide has been shown".

Take a first visit with the boolean false, the video entry hidden and the gift entry visible. Today the array holds two items, for anchor_point_video and anchor_point_gift, and the first is aimed at the hidden view. With the new lines the list holds one item, for anchor_point_gift, still with its 16 dp margin. The overlay opens, the event is tracked and the boolean turns true, as it does now.

Now take the boolean false with both entries hidden. Today the event is sent, the boolean becomes true and the overlay is made visible. With the new lines the list is empty, so showStoryLineQuestion runs with the current presence and showPromptHint follows if it returns false. No guide event is sent and the boolean stays false, so the next run of code 8 looks at the footer again. With both entries visible, the list has the same two items in the same order, video then gift.

The order of work deserves care. When the boolean is already true I do not want to touch the binding at all, because the hint path does not read it there today and a missing binding must not start to fail it. So the list is simply empty in that case, without calling the code that inspects the footer. On a first visit the binding is now read before the event and the write. If the cast fails, it fails as before, but without having spent the showing first.

The two item blocks are identical apart from the anchor id and the number passed to getGuideView. Since each now needs the same visibility test, I move the construction into one private function and give the numbers 1 and 2 names. The call to n_2.V stays with the construction and receives the same three arguments, so a hidden entry skips that call as well. An entry that getGuideView does not supply is treated like a hidden one, which follows naturally from asking whether it is shown.

One thing still has to be checked on a device: how the overlay's layout looks when setDynamicConstraints receives a single item. The anchor that gets no item keeps whatever position the layout gives it, and if some decoration is tied to that anchor it may need attention in the layout. It probably sits unobtrusively, but I would look at both the video-only and the gift-only case before calling the work finished.

Callers need no adjustment. The constructor keeps its two parameters, and the places that pass 6 through runOnUiThread or 7 through a delayed post on a handler go on compiling and behaving the same. The visible difference is confined to code 8. The comments need care, though: the file header says the overlay belongs to the first visit, and the note on the boolean says a false reading always shows the guide. Both would be wrong, so they change with the behaviour.

A test should pin down four situations with the boolean false: both entries visible, only video, only gift, and none. The first three should pass two, one and one items to setDynamicConstraints and leave the boolean true, with the anchor ids matching the visible entries. The last should leave the overlay untouched, keep the boolean false and reach the hint calls. A variant with a visible entry inside a hidden parent guards the choice of isShown, and a case with the boolean true should confirm that the footer is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred UI action chosen by the code in a. Code 6 starts a web callback's presenter.
  * Code 7 opens the prize screen after a lucky draw and logs the result. Code 8 shows a chat hint,
- * or on the first visit the chat guide overlay. Code 9 animates a connecting fragment's view into
- * sight. Passing a b of the wrong type for its code throws ClassCastException.
+ * or, while the guide is still unseen and an entry it points at is on screen, the chat guide
+ * overlay. Code 9 animates a connecting fragment's view into sight. Passing a b of the wrong type
+ * for its code throws ClassCastException.
  */
 package androidx.constraintlayout.helper.widget
 
@@ -33,6 +34,12 @@
     @JvmField val b: Any?,
     @JvmField val a: Int
 ) : Runnable {
+    private companion object {
+        // The numbers getGuideView takes for the footer entries that the chat guide points at.
+        private const val VIDEO_ENTRY = 1
+        private const val GIFT_ENTRY = 2
+    }
+
     override fun run() {
         // Codes outside 6 to 9 match no branch and do nothing.
         when (a) {
@@ -65,43 +72,35 @@
 
             8 -> {
                 val fragment = b as MessageContentFragment
-                // This preference works as a once-only flag. When it reads false, the guide is
-                // shown and the flag is set to true, so later runs take the hint path.
+                // This preference works as a once-only flag. It is set to true only when the guide
+                // is shown, and later runs then take the hint path. A run that finds no entry to
+                // point at leaves it false, so the guide stays available.
                 val isChatGuidePageShown =
                     ConfigPreferences.getInstance().readBoolean("guide_user_chat_show")
                 val presence: MessageItem? = fragment.chatSession?.presence
 
-                if (isChatGuidePageShown) {
-                    // The prompt hint is the fallback when showStoryLineQuestion returns false.
+                // The footer is examined only while the guide is still unseen.
+                val guideItems =
+                    if (isChatGuidePageShown) {
+                        emptyList<GuideItem>()
+                    } else {
+                        visibleGuideItems(fragment)
+                    }
+
+                if (guideItems.isEmpty()) {
+                    // Either the guide was shown before or it has nothing to point at now. The
+                    // prompt hint is the fallback when showStoryLineQuestion returns false.
                     val invoke = fragment.showStoryLineQuestion(presence)
                     if (!invoke) {
                         fragment.showPromptHint()
                     }
                 } else {
+                    // At least one entry is on screen, so this run uses up the single showing.
                     AnalyticsEvents.trackSimpleEvent("event_new_user_guide_chatroom_show")
                     ConfigPreferences.getInstance().putBoolean("guide_user_chat_show", true)
                     val hollowLayout =
                         (fragment.binding as MessageChatBinding).hollowLayout
-                    // Two guide items point at the footer's video and gift entries, and each has a
-                    // 16 dp margin converted to pixels.
-                    hollowLayout.setDynamicConstraints(
-                        arrayOf(
-                            GuideItem(
-                                R.id.anchor_point_video,
-                                (fragment.binding as MessageChatBinding).footer.getGuideView(1)
-                            ).apply {
-                                margin = DeviceUtils.dpToPx(16f)
-                                n_2.V(this, fragment.activity, (fragment.binding as MessageChatBinding).frameLayoutThree)
-                            },
-                            GuideItem(
-                                R.id.anchor_point_gift,
-                                (fragment.binding as MessageChatBinding).footer.getGuideView(2)
-                            ).apply {
-                                margin = DeviceUtils.dpToPx(16f)
-                                n_2.V(this, fragment.activity, (fragment.binding as MessageChatBinding).frameLayoutThree)
-                            }
-                        )
-                    )
+                    hollowLayout.setDynamicConstraints(guideItems.toTypedArray())
                     (fragment.binding as MessageChatBinding).hollowLayout.setVisibility(View.VISIBLE)
                     (fragment.binding as MessageChatBinding).hollowLayout.setOnClickListener(
                         DialogDismissListener(
@@ -125,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * Builds the guide items for the footer entries that are on screen, video before gift. The
+     * list is empty when neither entry is, and the guide then has nothing to point at.
+     */
+    private fun visibleGuideItems(fragment: MessageContentFragment): List<GuideItem> {
+        val binding = fragment.binding as MessageChatBinding
+        return listOfNotNull(
+            guideItemFor(fragment, binding, R.id.anchor_point_video, VIDEO_ENTRY),
+            guideItemFor(fragment, binding, R.id.anchor_point_gift, GIFT_ENTRY)
+        )
+    }
+
+    private fun guideItemFor(
+        fragment: MessageContentFragment,
+        binding: MessageChatBinding,
+        anchorId: Int,
+        entry: Int
+    ): GuideItem? {
+        val entryView = binding.footer.getGuideView(entry)
+        // isShown is also false when a parent of the entry is hidden.
+        if (entryView?.isShown != true) {
+            return null
+        }
+        return GuideItem(anchorId, entryView).apply {
+            // Each item has a 16 dp margin converted to pixels.
+            margin = DeviceUtils.dpToPx(16f)
+            n_2.V(this, fragment.activity, binding.frameLayoutThree)
+        }
+    }
 }
